ReviewConfig cannot be built from a server response. Its jsonObjToJavaBean override ignores the JSON object and always returns null, so a caller that parses a review config response gets nothing back. The only way to get the five settings (times, slide, interval, due, turn) is to build a NormalModel by hand through a ReviewConfig instance and call each setter.

Parsing should return a ReviewConfig whose model holds the values from a "model" object in the response. Keys under the field names should be read, and a missing or non-numeric value should leave that setting at 0. A null input should still give null.

Today jsonObjToJavaBean takes a JSONObject and returns null without looking at it. The rest of the class offers setModel and getModel on the outer type, plus five int fields in NormalModel with plain setters and getters. The file already imports org.json.JSONObject and overrides the parsing hook from BaseResponse, so parsing is clearly meant to happen here. It just does nothing. That is the gap: a response carrying review settings cannot become a populated ReviewConfig.

NormalModel is a non-static inner class. Any instance must be created through a ReviewConfig, which is awkward for callers who only want parsed values. Putting the parsing inside the class removes that need. The outer instance creates its own model, fills it, and hands back the finished object.

For the JSON shape I read a nested object under the key "model", which matches the field name on the outer class. Inside it I read "times", "slide", "interval", "due" and "turn", which match the NormalModel field names. I keep these names in private static final constants on ReviewConfig. The inner class can read them directly, and the outer parse step and the inner read step cannot drift apart. The constants are private, so nothing outside the file can come to depend on them.

jsonObjToJavaBean now creates a fresh ReviewConfig and returns it. It does not fill the receiver. The method returns a BaseResponse, which reads as a factory result, so mutating "this" and returning it would be surprising for an instance that might already be in use. This relies on ReviewConfig having a usable no-argument constructor. The class declares none, so the default applies, and BaseResponse probably allows that. This still has to be checked when compiling. For a null input the method keeps returning null, so any caller that passes null sees no change.

If the response has no "model" object, optJSONObject returns null and the returned config keeps a null model. This matches the existing comment that the model is null until setModel is called. I extend that comment to say a parsed config has it set only when the response holds a model object.

The model is built by a private helper on the outer class. It creates a NormalModel through this instance and calls a new readFrom method on it. The result goes through setModel, not a direct field write, so parsing follows the same path a manual caller uses. The side call in setModel still runs and its result is still thrown away.

readFrom is public on NormalModel because a caller with a model in hand may reasonably want to refresh it from a JSON object. Each field is set through its own setter with optInt(key, currentValue). The setters' existing behaviour, including trackSlide and the discarded helper results, therefore stays in effect for parsed values just as for hand-set ones. Using the current value as the fallback has two results. On a freshly created model, a missing key leaves the field at 0, which matches the class comment. On an existing model, a missing key leaves the earlier value alone and does not reset it. A null argument to readFrom returns at once and changes nothing.

I considered reading the five ints in jsonObjToJavaBean and calling the setters from there. That would spread knowledge of the inner fields into the outer class, and there would be no reusable way to fill an existing model. Putting the per-field reading in the inner class keeps each class responsible for its own fields. I also considered getInt, which throws on a missing or mistyped key. That would turn a partly filled response into an exception. optInt is the lenient choice and fits the stated default of 0.

optInt has coercions worth stating. A numeric string such as "5" gives 5. A double such as 2.7 is truncated to 2. A value that is neither, such as "x" or a nested object, gives the fallback. The code still attaches no unit or range to any field, and parsing adds no validation. A negative interval from the server is stored as is. The class comment already tells callers not to assume a range, so I add no clamping.

Two examples. For {"model":{"times":3,"interval":60}}, the present code returns null. The new code returns a ReviewConfig whose getModel() gives times 3, interval 60, and slide, due and turn at 0. For {} or {"model":5}, the present code returns null. The new code returns a ReviewConfig whose getModel() is null, because optJSONObject finds no object under "model". For a null argument both versions return null.

Several comments need mending. The header says the settings are stored and read through plain accessors, so I add a sentence saying jsonObjToJavaBean fills a new ReviewConfig from a "model" object. The model field comment gets the parsed-config case. The NormalModel comment says each field is 0 until its setter runs, so I add that readFrom also sets fields. readFrom goes through the setters, so the statement stays true, but saying so avoids confusion.

A test should cover five cases. A full model object should give all five values. A partial object should leave the missing fields at 0. A response without "model" should give a non-null config with a null model. A null input should give null. A numeric string should be coerced. A separate readFrom case on an already filled model should show that a missing key keeps the earlier value and a present key overwrites it.

@@ -2,7 +2,8 @@
  * Response type that carries one NormalModel of five integer settings, stored and read through
  * plain accessors. ReviewConfig extends BaseResponse, and its model is a non-static inner class,
  * so a NormalModel is built through a ReviewConfig instance. The setters store the value and then
- * call static helpers whose results are thrown away.
+ * call static helpers whose results are thrown away. jsonObjToJavaBean builds a new ReviewConfig
+ * whose model is read from the "model" object of the response, when there is one.
  */
 package sdk.ads.core.network.model;
 
@@ -10,8 +11,16 @@
 
 public class ReviewConfig extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Null until setModel is called.
+     * Null until setModel is called. A ReviewConfig returned by jsonObjToJavaBean has it set only
+     * when the response holds a model object.
      */
     private NormalModel model;
 
@@ -28,7 +37,15 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        ReviewConfig config = new ReviewConfig();
+        JSONObject modelObj = obj.optJSONObject(KEY_MODEL);
+        if (modelObj != null) {
+            config.setModel(config.parseModel(modelObj));
+        }
+        return config;
     }
 
     public void setModel(NormalModel model) {
@@ -36,9 +53,20 @@
         double delay = computeDelay("kiojxjvixo", "jtmraeie");
     }
 
+    /**
+     * Builds a NormalModel owned by this config from a model object. Keys that are missing or do
+     * not hold a number leave the matching field at 0.
+     */
+    private NormalModel parseModel(JSONObject modelObj) {
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelObj);
+        return parsed;
+    }
+
 
     /**
-     * Each field is 0 until its setter runs, and the code attaches no unit or range to any of
+     * Each field is 0 until its setter runs (readFrom also goes through the setters), and the
+     * code attaches no unit or range to any of
      * them, so callers must not assume one.
      */
     public class NormalModel {
@@ -69,6 +97,21 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Sets the five settings from obj through their setters. A key that is missing, or whose
+         * value is not a number, keeps the field's current value. A null obj changes nothing.
+         */
+        public void readFrom(JSONObject obj) {
+            if (obj == null) {
+                return;
+            }
+            setTimes(obj.optInt(KEY_TIMES, times));
+            setSlide(obj.optInt(KEY_SLIDE, slide));
+            setInterval(obj.optInt(KEY_INTERVAL, interval));
+            setDue(obj.optInt(KEY_DUE, due));
+            setTurn(obj.optInt(KEY_TURN, turn));
         }
 
         public void setSlide(int slide) {
